A recent search of type 1172 that arrives without an icon address makes the conversion of the whole recent-search list fail, although types 480 and others simply go without an image. We can create such an edge ourselves: turning a 1172 unit that has no image back into an edge leaves the icon unset, and also throws away the unit's thumbnail.

Please make missing pictures harmless for every type. The entry stays, without the picture it lacks, and a 1172 thumbnail survives even when there is no image. The reading and writing rules per type should be easy to keep in step.

The converter works in two directions, and the choice of picture field is spelled out separately in each. On the way in, an if chain on `objectType` picks the icon URI for 1172, the dark icon of the group icon for 480, and the profile picture for everything else. On the way out, a second chain on the same numbers picks the field to fill. They agree on the field names but not on what happens when something is absent, and that is where the trouble lies.

The reading side checks the page URI of a 1172 edge for null before parsing it, but hands `getIconUri()` to `Uri.parse` unconditionally. The comment there even says that the icon URI is always parsed. `Uri.parse` does not accept null: it throws a NullPointerException. So a 1172 edge with no icon does not produce a unit without an image, it produces an exception.

That exception is of the expensive kind. The comment on `toTypeaheadUnits` says that an edge throwing GraphSearchException is reported and left out, while other exceptions stop the whole call. One entry lacking a small decorative picture therefore costs the user every other entry in the list.

The writing side can create exactly this input. In `toEdgesModel` all picture fields are set inside `if (imageUri != null)`, so a 1172 unit without an image becomes an edge with no icon URI. Feeding that edge back to the reader then throws. `AddRecentSearchCacheVisitor` takes a converter and so does `RecentSearchesLoader`, so it is likely that edges written here are read here again later, though I still have to check that path.

The same nesting has a quieter effect. The page URI is written only within the image branch, so a 1172 unit with a thumbnail but no image loses its thumbnail. Nothing about the page URI depends on the icon URI, and the reader already treats it on its own. I regard this as an accident of where the check sits, not as a rule worth keeping.

The smallest remedy is a null check around the icon parse and moving the page URI out of the branch. I don't want to stop there, because two long chains would remain, each mixing three concerns: which field belongs to the type, whether the value is there, and how to convert it. The missing check slipped in precisely because every branch has to remember its own. I would sooner separate the field choice from the null handling, so that the latter exists once per picture.

So I introduce a small pair of functions for the image, `readImageUri` and `writeImageUri`, and another for the thumbnail, `readThumbnailUri` and `writeThumbnailUri`. They deal in plain strings, and the readers return null for anything absent. The four sit next to one another, so whoever changes the field for a type sees the opposite direction at the same time. The two numbers that select a field become `ICON_URI_TYPE` and `GROUP_ICON_TYPE`, named after the field they use, since that is all this code knows about them.

An enum with one constant per field and overriding methods would also hold both directions together. With only two special types and a default, it would mostly add method headers with very long parameter types. Another route is to throw GraphSearchException for a 1172 edge without an icon, so that it is reported and skipped. That would save the rest of the list but still lose a perfectly usable entry over its picture, and types 480 and the default already show that an entry may exist without one.

Take a 1172 edge named "Weather" with icon URI null and page URI "p". Today the thumbnail is set to "p", then `Uri.parse(null)` throws and the list conversion ends. With the new code `readImageUri` returns null, `setImageUri` is not called, the thumbnail is still parsed from "p", and the unit is built. With icon "i" and page "p" both versions give image "i" and thumbnail "p".

In the other direction, take a 1172 unit with thumbnail "p" and no image. Today the node has neither an icon URI nor a page URI. Afterwards the page URI is "p" and the icon URI stays unset, and reading that edge gives back thumbnail "p" and no image. A unit of type 480 with image "x" yields a dark icon with URI "x" before and after.

Returning the string also closes the neighbouring gaps. A 480 edge whose dark icon is present but has a null URI, or a profile picture object with a null URI, currently reaches `Uri.parse` with null in the same way as the icon. The single check before parsing covers those as well. An empty string is not null, so it is still parsed as it is now; I see no reason to reinterpret it.

Some behaviour must stay put. A type 480 edge without a group icon still gets no image rather than falling back to the profile picture, and I keep a comment saying so. Thumbnails on units of other types still have nowhere to go and are not written, because only 1172 has a field for them. An edge without a node remains a programming error that stops the call; I am only relaxing the rules for pictures. The fields written are the same ones as before, but a page URI can now appear without an icon URI, so any other consumer of these edges should be checked for that combination.

The comments have to follow. The overview at the top calls only the page URI optional, which no longer describes the reader. The description of `toEdgesModel` should say that the image and thumbnail are independent, and the one on `toTypeaheadUnits` should make clear that a missing picture is not an error. No signature that callers use changes.

A test should pin down a list of three edges whose middle one is a 1172 edge without an icon: three units come out in order, and the middle one has no image. It should also cover a round trip for 1172 with each combination of image and thumbnail, a round trip for 480 and for one default type, and the null URI inside an existing dark icon and profile picture. Finally, a 480 edge with only a profile picture should give a unit without an image, so that nobody adds a fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts recent-search edges into RecentSearchTypeaheadUnit values and converts units back into
  * edge models. Where the image URI lives depends on the object type id. Type 1172 uses the icon
- * URI plus an optional page URI, type 480 uses the group icon's dark icon, and other types use the
- * profile picture. toEdgesModel writes the image into the same field that
- * toRecentSearchTypeaheadUnit reads for that type. toTypeaheadUnits converts a list edge by edge,
+ * URI for the image and the page URI for the thumbnail, type 480 uses the group icon's dark icon,
+ * and other types use the profile picture. All of these are optional. toEdgesModel writes each
+ * picture into the same field that toRecentSearchTypeaheadUnit reads for that type.
+ * toTypeaheadUnits converts a list edge by edge,
  * reports each rejected edge to the error reporter and keeps the rest. getInstance builds one
  * shared instance inside the injector's singleton scope.
  */
@@ -40,6 +41,12 @@
  */
 @Singleton
 public class RecentSearchSuggestionGraphQLModelConverter {
+  /** Object type whose image is the icon URI. It alone has a thumbnail, the page URI. */
+  private static final int ICON_URI_TYPE = 1172;
+
+  /** Object type whose image is the dark icon inside the group icon. */
+  private static final int GROUP_ICON_TYPE = 480;
+
   /**
    * Receives the GraphSearchException for each edge that toTypeaheadUnits skips.
    */
@@ -71,21 +78,14 @@
         .setId(id)
         .setObjectType(edge.getNode().getGraphqlObjectType());
 
-    // For type 1172 the page URI becomes the thumbnail only when present, while the icon URI is
-    // always parsed as the image.
-    if (objectType == 1172) {
-      if (edge.getNode().getPageUri() != null) {
-        typeaheadUnitBuilder.setThumbnailUri(Uri.parse(edge.getNode().getPageUri()));
-      }
-      typeaheadUnitBuilder.setImageUri(Uri.parse(edge.getNode().getIconUri()));
-    } else if (objectType == 480) {
-      // Both the group icon and its dark icon must be non-null. Otherwise a type 480 unit gets no
-      // image, and there is no profile-picture fallback for this type.
-      if (edge.getNode().getGroupIcon() != null && edge.getNode().getGroupIcon().getDarkIcon() != null) {
-        typeaheadUnitBuilder.setImageUri(Uri.parse(edge.getNode().getGroupIcon().getDarkIcon().getUri()));
-      }
-    } else if (edge.getNode().getProfilePicture() != null) {
-      typeaheadUnitBuilder.setImageUri(Uri.parse(edge.getNode().getProfilePicture().getUri()));
+    // Uri.parse rejects null, so a picture that the edge lacks is left unset on the unit.
+    String imageUri = readImageUri(edge, objectType);
+    if (imageUri != null) {
+      typeaheadUnitBuilder.setImageUri(Uri.parse(imageUri));
+    }
+    String thumbnailUri = readThumbnailUri(edge, objectType);
+    if (thumbnailUri != null) {
+      typeaheadUnitBuilder.setThumbnailUri(Uri.parse(thumbnailUri));
     }
 
     return typeaheadUnitBuilder.build();
@@ -100,8 +100,68 @@
   }
 
   /**
+   * Returns the image URI of an edge, or null when the field for its type, or anything on the way
+   * to that field, is missing.
+   */
+  @Nullable
+  private static String readImageUri(
+      FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edge,
+      int objectType) {
+    if (objectType == ICON_URI_TYPE) {
+      return edge.getNode().getIconUri();
+    }
+    if (objectType == GROUP_ICON_TYPE) {
+      // There is no profile-picture fallback for this type.
+      return edge.getNode().getGroupIcon() != null && edge.getNode().getGroupIcon().getDarkIcon() != null
+          ? edge.getNode().getGroupIcon().getDarkIcon().getUri()
+          : null;
+    }
+    return edge.getNode().getProfilePicture() != null
+        ? edge.getNode().getProfilePicture().getUri()
+        : null;
+  }
+
+  /** Stores an image URI in the field that readImageUri reads for the same type. */
+  private static void writeImageUri(
+      FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$Builder nodeModelBuilder,
+      int objectType,
+      String imageUri) {
+    if (objectType == ICON_URI_TYPE) {
+      nodeModelBuilder.setIconUri(imageUri);
+    } else if (objectType == GROUP_ICON_TYPE) {
+      nodeModelBuilder.setGroupIcon(new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$GroupIconModel$Builder()
+          .setDarkIcon(new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$GroupIconModel$DarkIconModel$Builder()
+              .setUri(imageUri)
+              .build())
+          .build());
+    } else {
+      nodeModelBuilder.setProfilePicture(
+          new CommonGraphQLModels$DefaultImageFieldsModel$Builder().setUri(imageUri).build());
+    }
+  }
+
+  /** Returns the thumbnail URI of an edge, or null when it is missing or its type has none. */
+  @Nullable
+  private static String readThumbnailUri(
+      FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edge,
+      int objectType) {
+    return objectType == ICON_URI_TYPE ? edge.getNode().getPageUri() : null;
+  }
+
+  /** Stores a thumbnail URI where readThumbnailUri finds it. Types without a field ignore it. */
+  private static void writeThumbnailUri(
+      FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$Builder nodeModelBuilder,
+      int objectType,
+      String thumbnailUri) {
+    if (objectType == ICON_URI_TYPE) {
+      nodeModelBuilder.setPageUri(thumbnailUri);
+    }
+  }
+
+  /**
    * Reverse of toRecentSearchTypeaheadUnit. For example, a type 480 unit with image "x" becomes
-   * groupIcon.darkIcon.uri "x", and reading that edge back gives image "x" again.
+   * groupIcon.darkIcon.uri "x", and reading that edge back gives image "x" again. The image and the
+   * thumbnail are written independently, so a type 1172 unit may have either one without the other.
    */
   public static FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel toEdgesModel(
       RecentSearchTypeaheadUnit recentSearchTypeaheadUnit) {
@@ -113,28 +173,13 @@
             .setName(recentSearchTypeaheadUnit.getText())
             .setGraphqlObjectType(recentSearchTypeaheadUnit.getObjectType());
 
-    String imageUri = recentSearchTypeaheadUnit.getImageUri() == null
-        ? null
-        : recentSearchTypeaheadUnit.getImageUri().toString();
-
-    // When the unit has no image, every image field stays unset. For type 1172 this also drops the
-    // thumbnail, because the page URI is written only inside this branch.
-    if (imageUri != null) {
-      if (objectType == 1172) {
-        nodeModelBuilder.setIconUri(imageUri);
-        if (recentSearchTypeaheadUnit.getThumbnailUri() != null) {
-          nodeModelBuilder.setPageUri(recentSearchTypeaheadUnit.getThumbnailUri().toString());
-        }
-      } else if (objectType == 480) {
-        nodeModelBuilder.setGroupIcon(new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$GroupIconModel$Builder()
-            .setDarkIcon(new FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$NodeModel$GroupIconModel$DarkIconModel$Builder()
-                .setUri(imageUri)
-                .build())
-            .build());
-      } else {
-        nodeModelBuilder.setProfilePicture(
-            new CommonGraphQLModels$DefaultImageFieldsModel$Builder().setUri(imageUri).build());
-      }
+    if (recentSearchTypeaheadUnit.getImageUri() != null) {
+      writeImageUri(
+          nodeModelBuilder, objectType, recentSearchTypeaheadUnit.getImageUri().toString());
+    }
+    if (recentSearchTypeaheadUnit.getThumbnailUri() != null) {
+      writeThumbnailUri(
+          nodeModelBuilder, objectType, recentSearchTypeaheadUnit.getThumbnailUri().toString());
     }
 
     FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel$Builder edgesModelBuilder =
@@ -147,7 +192,8 @@
   /**
    * Each edge is converted on its own and output order follows input order. An edge that throws
    * GraphSearchException is reported and left out. Other exceptions, such as NullPointerException
-   * from the preconditions, stop the whole call. An empty list gives an empty list.
+   * from the preconditions, stop the whole call. A missing picture is not an error: the edge is
+   * kept and its unit goes without that picture. An empty list gives an empty list.
    */
   public final ImmutableList<TypeaheadUnit> toTypeaheadUnits(
       ImmutableList<FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel> edges) {
